The home screen decides how to dismiss an open folder or an open menu separately in each input handler. The back key, the home button, incoming notifications and both pinch directions each carry their own copy of the same checks, and the two pinch methods differ only in which workspace call they make. Any change to how a folder or the menu is dismissed has to be repeated in several spots, and one is easily missed. Please have each rule stated once and shared by those handlers. Behaviour must stay exactly as it is, including the order of checks and the pinch return values.

The folder rule is written out four times: in the handling of back, in the handling of home, and once in each pinch method. Each copy asks whether mHomeScreenCallback is non-null and whether isFolderOpen() is true, and then calls closeFolder() on the callback. The menu rule, which calls closeMenu() only when isMenuOpen() is true, appears in the back handling, in the home handling and in the reaction to a notification. None of these copies is wrong today. The trouble is that nothing keeps them the same.

The pinch methods show this best. onMultiPointerZoomIn and onMultiPointerZoomOut have identical bodies apart from the workspace method they call, and each spends ten lines to express one ordered question: is the menu open, did the workspace take the pinch, or was there a folder to close. The comment over the zoom-in code even has to say that zoom out follows the same order, because a reader would otherwise compare the two by eye.

I want two small private methods, closeOpenFolder and closeOpenMenu, placed right after the isMenuOpen() declaration, where the menu operations already sit. The first holds the null check, the isFolderOpen() check and the closeFolder() call, and it reports whether there was a folder to close. The second holds the menu check and the closeMenu() call. The handlers then state only their own policy, which is the part that really differs between them.

The folder method needs a boolean result because its callers use that fact in different ways. Back must leave the menu alone when a folder was open, and a pinch must report itself as handled in the same case. Home closes both layers, so it can ignore the result. The menu method has no caller that needs an answer: back treats it as the last step, and home and the notification code carry on regardless. I therefore leave it void rather than return a value nobody reads.

One tempting alternative is a single method that dismisses everything, with a flag for whether to stop after the first layer. That would serve back and home, but a pinch never closes the menu; an open menu only makes it count as handled. The notification code closes the menu and does not touch folders. A combined method would need flags for all of that and would be harder to read than the duplication it replaces. Two separate rules that each handler combines fit the four behaviours better.

I also considered merging the two pinch methods into one with a direction argument. They are public and separate, and other code probably calls each by name, so both would have to stay as thin wrappers anyway. Once the folder rule is shared, each body is one return expression, so a third method would save nothing. Keeping them apart leaves the direction visible in the workspace call, and two single lines next to each other are easy to compare.

The return expression has to keep the evaluation order. It reads isMenuOpen() first, then the workspace call, then closeOpenFolder(), joined with the short-circuit operator. With the menu open, the workspace is still not asked and no folder is closed. When the workspace handles the pinch, the folder check is never reached. This matters because closeOpenFolder() has a side effect, so it must come last, and the non-short-circuit operator would be wrong here.

Take back with a folder open and the menu open too. The present code enters the first branch, calls closeFolder(), and skips the else-if, so the menu stays open. With the new code, closeOpenFolder() makes the same call and returns true, the negated condition is false, and closeOpenMenu() does not run. With no folder open, the present code falls through to the menu check; the new code gets false and calls closeOpenMenu(), which closes the menu only if isMenuOpen() says so. One press still closes at most one layer.

Take a zoom-in pinch with the menu closed, a workspace that returns false, and a folder open. Today the first condition fails, the second succeeds, closeFolder() runs and the method returns true. The new expression evaluates false, then false, then closeOpenFolder(), which closes the folder and yields true. If the callback is null, the present code reaches return false, and the new code also gives false, because the null check moves into the shared method unchanged and still comes before any use of the callback.

Home closes both layers in sequence, and the menu check follows the folder check whether or not a folder was open. Two consecutive calls keep that, and the page comparison on the workspace still comes after them. The notification code becomes a single call. The existing comments on back, home, notifications and pinches describe policy rather than the repeated checks, so they remain accurate and none needs rewording.

Compatibility is the other point to watch. CustomHomeScreen extends this class and supplies isMenuOpen() and closeMenu(), so the shared menu rule has to go through those same overridable methods, which it does. Making the two new methods private means that a subclass cannot override them by accident or clash with them, even if it happens to use the same name. No existing signature changes, and LauncherScene calls onHomePressed() as before.

A test should use a recording callback and a subclass whose menu state can be set. For back it should pin that an open folder shields the menu, and that the menu closes when no folder is open. For home it should pin that both close, folder first. For each pinch direction it should cover an open menu, a workspace that handles the gesture, an open folder, and nothing open, checking both the return value and whether closeFolder() was called. A null callback belongs in each group except notifications, which never consult it.

@@ -299,13 +299,9 @@
 	{
 		// Back closes an open folder first and closes the menu only when no folder is open, so one
 		// press closes at most one layer.
-		if (mHomeScreenCallback != null && mHomeScreenCallback.isFolderOpen())
-		{
-			mHomeScreenCallback.closeFolder();
-		}
-		else if (isMenuOpen())
-		{
-			closeMenu();
+		if (!closeOpenFolder())
+		{
+			closeOpenMenu();
 		}
 	}
 
@@ -338,14 +334,8 @@
 		UINotificationCenter.getInstance().postNotification(PRESSED_HOME_BUTTON);
 		// Unlike back, home closes both an open folder and the menu, then snaps the workspace to
 		// its default page if it is on another page.
-		if (mHomeScreenCallback != null && mHomeScreenCallback.isFolderOpen()) {
-			mHomeScreenCallback.closeFolder();
-		}
-
-		if (isMenuOpen())
-		{
-			closeMenu();
-		}
+		closeOpenFolder();
+		closeOpenMenu();
 
 		if (mWorkspace.getCurrentPage() != mWorkspace.getDefaultPage())
 		{
@@ -365,6 +355,31 @@
 
 	/** 返回menu是否已经打开 */
 	public abstract boolean isMenuOpen();
+
+	/**
+	 * Closes the open folder through the home-screen callback. Returns true when a folder was
+	 * open, and false when none was open or there is no callback.
+	 */
+	private boolean closeOpenFolder()
+	{
+		if (mHomeScreenCallback != null && mHomeScreenCallback.isFolderOpen())
+		{
+			mHomeScreenCallback.closeFolder();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the menu when it is open and does nothing otherwise.
+	 */
+	private void closeOpenMenu()
+	{
+		if (isMenuOpen())
+		{
+			closeMenu();
+		}
+	}
 
 	/**
 	 * homescreen失去焦点时调用该函数
@@ -419,10 +434,7 @@
 	{
 		// Every notification delivered to this listener closes an open menu; the argument is
 		// ignored.
-		if (isMenuOpen())
-		{
-			closeMenu();
-		}
+		closeOpenMenu();
 	}
 
 	@Override
@@ -511,16 +523,7 @@
 		// A pinch counts as handled when the menu is open (the workspace is then not asked) or
 		// when the workspace handles it. Otherwise it closes an open folder and returns true, else
 		// false. Zoom out follows the same order.
-		if (isMenuOpen() || mWorkspace.onMultiPointerZoomIn())
-		{
-			return true;
-		}
-		if (mHomeScreenCallback != null && mHomeScreenCallback.isFolderOpen())
-		{
-			mHomeScreenCallback.closeFolder();
-			return true;
-		}
-		return false;
+		return isMenuOpen() || mWorkspace.onMultiPointerZoomIn() || closeOpenFolder();
 	}
 
 	/**
@@ -528,16 +531,7 @@
 	 */
 	public boolean onMultiPointerZoomOut()
 	{
-		if (isMenuOpen() || mWorkspace.onMultiPointerZoomOut())
-		{
-			return true;
-		}
-		if (mHomeScreenCallback != null && mHomeScreenCallback.isFolderOpen())
-		{
-			mHomeScreenCallback.closeFolder();
-			return true;
-		}
-		return false;
+		return isMenuOpen() || mWorkspace.onMultiPointerZoomOut() || closeOpenFolder();
 	}
 
 	public void onChildClick(final LauncherItemView child)
